In confirm mode, the option picker opens with the row for `ownerCardType` already checked. If the user accepts that row by pressing confirm without tapping anything, the dialog closes and the listener is never told, so the choice is lost silently. The opposite happens when `setOptions` is called again on the same dialog: confirm can deliver an option tapped in the earlier list. Confirm should always deliver the option currently shown as checked, including the initial one. When nothing is checked it should just close, as now. Pickers that answer on tap should behave as before.

The dialog keeps two records of what is selected. One is the id given to the adapter through `setSelectedId`, which drives the check mark. The other is `selectedOption`, which the confirm branch of `onClick` reads. `setOptions` gives `ownerCardType` to the adapter but never touches `selectedOption`. That field is assigned only in the row click handler, and only when `type` is 1. Until someone taps a row, the list says one thing and the field says another.

The confirm branch then hides the mismatch. It runs `selectedOption?.let { ... }` and calls `dismiss()` whatever happens, so a null field means no callback and a dialog that closes as if all went well. The user sees a checked row, presses confirm, and the screen behind learns nothing. Pressing confirm on a preselected row is an ordinary way to use such a picker, so this is a hole in the main path and not a rare corner.

Take a list with optionIds 1, 2 and 3, `ownerCardType` 2 and `type` 1. At present `setSelectedId(2)` marks the second row and `selectedOption` stays null, so confirm only dismisses. With the new code `setOptions` looks up the entry whose `optionId` is 2 and stores it, so confirm calls `onSelect` with that entry and then dismisses. If the user taps the third row first, both versions deliver the option with id 3.

The second symptom has the same cause. Suppose the user taps the option with id 3, and `setOptions` is then called on the same dialog with a new list holding ids 7 and 8 and `ownerCardType` 7. Today the field still holds the old option 3, so an immediate confirm delivers something that is not in the list any more. Assigning the field on every `setOptions` call replaces it with the entry for 7. If no entry matches, it becomes null, which also clears the leftover.

I could leave the field alone and have confirm search the adapter for the entry matching its selected id. That gives a single record, which is attractive, but if two entries ever share an `optionId`, tapping the second would deliver the first. Today a tap delivers exactly the tapped object, and I want to keep that. Seeding the existing field keeps the tapped instance and needs nothing new from the adapter. For the initial row I take the first match, as an id alone cannot tell duplicates apart.

The click handler has two branches that both call `setSelectedId(item.optionId)`, and only one of them remembers the item. I prefer to make marking and remembering one shared step for both modes, so that the check mark and the field move together on every tap. The only real difference left is whether the dialog answers now or waits for the button, and `type != 1` expresses that directly.

Once the item is always remembered, the immediate mode and the confirm button do the same thing: hand `selectedOption` to the listener and close. I put that in a private `deliverSelection` used by both. For a tap in immediate mode the field has just been set to the tapped item, so the listener gets the same object as before, still after the mark moves and before `dismiss()`. A picker opened with the default `type`, as the buyer information screen does for its document type, should notice no difference.

Some cases must stay quiet. If `mList` is null or empty, or `ownerCardType` matches no entry, the lookup gives null, and confirm without a tap closes with no callback, exactly as it does now. I considered keeping the dialog open in that case, but that would be a new rule about mandatory choices, and nothing here suggests that callers expect one. A missing listener is still tolerated through the safe call.

What a caller in confirm mode will notice is that `onSelect` can now arrive with the option it passed in as already selected. That is the purpose, but a listener that sends an update on every callback would send one for an unchanged value. Whether any confirm-mode caller does this still has to be checked; the callback carries the option, so such a caller can compare ids itself. The comments on the dialog, the field and `setOptions` also need to change, because the one on the field says that only row taps set it.

A test should pin down the untouched confirm first: `type` 1, a matching `ownerCardType`, a click on the confirm view, and exactly one `onSelect` with the matching entry. Next to it belong a tap followed by confirm, a second `setOptions` after a tap, and an `ownerCardType` with no match, which should dismiss without a callback. One more case should tap a row with the default type and expect a single callback and a closed dialog, since that path now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Option picker dialog with two modes, chosen by setOptions. With type 1, a confirm button is
- * shown, and tapping a row only moves the check mark; the confirm button then delivers the chosen
- * option. With any other type, tapping a row delivers it at once and closes the dialog. setChecked
+ * shown, and tapping a row only moves the check mark; the confirm button then delivers the checked
+ * option, which is the initial one as long as no row has been tapped. With any other type, tapping
+ * a row delivers it at once and closes the dialog. setChecked
  * must be called before setOptions, because its flag is copied into the adapter only there. The
  * container is capped at three quarters of the screen height after layout, as in the equity
  * dialog.
@@ -48,7 +49,9 @@
     private var itemClickListener: ItemClickListener? = null
 
     /**
-     * Set only by row taps in type 1 mode, and read by the confirm button.
+     * The option whose row is checked: the initial one after setOptions, then the last one tapped.
+     * Null when the initial id matches no option and nothing has been tapped yet. Read by
+     * deliverSelection.
      */
     private var selectedOption: OptionBean? = null // 单选选中
     /**
@@ -83,6 +86,8 @@
 
     /**
      * ownerCardType is the optionId shown as selected at first; type 1 switches to confirm mode.
+     * In confirm mode that initial option is delivered if the user confirms without tapping a row.
+     * Calling this again replaces the selection left by the earlier call.
      */
     fun setOptions(context: Context, mList: List<OptionBean>?, ownerCardType: Int, type: Int = 0) {
         optionAdapter = OptionAdapter(context)
@@ -97,18 +102,18 @@
         // Each of these setters calls notifyDataSetChanged, so the list is redrawn twice here.
         optionAdapter!!.setSelectedId(ownerCardType)
         optionAdapter!!.setMultiSelect(checked)
+        // The row checked at first counts as a choice, so the confirm button must know it without
+        // a tap. This also drops whatever an earlier call left selected.
+        selectedOption = mList?.firstOrNull { it.optionId == ownerCardType }
         optionAdapter!!.setOnItemClickListener { baseAdapter, view, position ->
             val item = baseAdapter.getItem(position) as OptionBean
-            // Confirm mode moves the check mark and remembers the item, but the listener waits for
-            // the confirm button.
-            if (type == 1) {
-                optionAdapter!!.setSelectedId(item.optionId)
-                selectedOption = item
-            } else {
-                // Immediate mode marks the item, notifies the listener, then closes.
-                optionAdapter!!.setSelectedId(item.optionId)
-                itemClickListener?.onSelect(item)
-                dismiss()
+            // Both modes move the check mark and remember the item together, so that the two
+            // always agree.
+            optionAdapter!!.setSelectedId(item.optionId)
+            selectedOption = item
+            // Confirm mode waits for the confirm button; immediate mode delivers and closes now.
+            if (type != 1) {
+                deliverSelection()
             }
         }
     }
@@ -137,11 +142,19 @@
         if (v === imgClose) {
             this.dismiss()
         } else if (v == tvConfirm) {
-            selectedOption?.let {
-                itemClickListener?.onSelect(it)
-            }
-            dismiss()
-        }
+            deliverSelection()
+        }
+    }
+
+    /**
+     * Hands the checked option to the listener, then closes the dialog. When no option is checked,
+     * it only closes.
+     */
+    private fun deliverSelection() {
+        selectedOption?.let {
+            itemClickListener?.onSelect(it)
+        }
+        dismiss()
     }
 
     private fun clampContainerHeight(maxHeight: Int) {
